When the channel list loads successfully but the server sends no channels, the emitted reply looks the same as for a filled list, so a screen cannot react. On success, the reply should also carry the number of channels received, as channel_count. Failure replies stay as they are.

getChannelList does not pass the server's reply through. It builds a new JsonObject, res, with only result and message, and the channels go to ChannelManager. When the data array is empty, the size check skips setChannelList, so the current list stays in place. The code is still a success, and nothing in res says that no channels arrived. A screen that wants to show an empty state, or to warn that the list may be old, has nothing to test.

I want to add the size of data to res under channel_count, inside the success branch where data is already read. Emitting the whole array would also expose this, but it would undo the deliberate choice to keep the channels out of the stream. Asking ChannelManager for its current list would be misleading, because after an empty reply it can still hold channels from an earlier load. The count has to come from the reply itself, and it has to be set before the size check so that an empty array gives 0 rather than a missing property.

Take a success reply with the message "ok" and three entries in data. Today it emits result and message only; with the new property it also has channel_count 3, and ChannelManager is still given the parsed list. With an empty data array, today's output has exactly the same shape, while the new output has channel_count 0 and the current list is still left alone. A reply whose code is not a success never enters the branch, so it keeps only result and message, and a missing channel_count means that the load failed.

Existing readers of result and message are unaffected, because the property is purely additional. The comment that says the object holds only those two fields becomes false, so it has to change too. Tests should pin down the count for a filled array, 0 for an empty one with setChannelList not called, and the absence of the property on a failure code.

@@ -89,6 +89,12 @@
             }
     }
 
+    /**
+     * Loads the channels into ChannelManager and emits a short summary of the reply: result,
+     * message and, for a success code only, channel_count with the number of channels the server
+     * sent. A channel_count of 0 means that ChannelManager still holds whatever it held before.
+     * The sign-in chain ends here, so a completed authenticate emits the same summary.
+     */
     fun getChannelList(): Observable<JsonObject> {
         return RetrofitFactory.create(Service::class.java, EnvironmentHelper.baseApiUrl)
             .post(
@@ -98,8 +104,9 @@
                 }
             )
             .flatMap {
-                // The emitted object is rebuilt with only result and message, so callers never get
-                // the channel array from this stream; the channels go to ChannelManager instead.
+                // The emitted object is rebuilt with only result and message, plus channel_count on
+                // success, so callers never get the channel array from this stream; the channels
+                // go to ChannelManager instead.
                 var code = it.getInt("result", -1)
                 var msg = it.getString("message")
                 val res = JsonObject().apply {
@@ -108,6 +115,8 @@
                 }
                 if (code.isResponseCodeSuccess()) {
                     val data = it.getJsonArr("data")
+                    // Set before the size check so that an empty array is reported as 0.
+                    res.addProperty("channel_count", data.size())
                     // An empty data array leaves ChannelManager's current list unchanged.
                     if (data.size() > 0) {
                         val listType = object : TypeToken<MutableList<ContentModel.Data>>() {}.type
